When a dictionary export fails partway, through the export manager, the zip compression or anything else before the download starts, the timestamped working folder and the pre-created zip stay behind under the web root's export directory. Every failed attempt leaves more clutter there. The download itself is also weak. The zip is copied to the response one byte per write call, and the browser is never told the file's size, so it cannot show progress.

Make the export always clean up its working folder and zip, whatever fails. Stream the zip efficiently and send its length with the attachment. Exceptions that reach callers today should still reach them.

Today `execute` does everything in one straight run. It builds the timestamped `exportFileDir` name, derives `exportDir` and `savePath` from it, and lets `DictXMLexportManage` write the files by sort_id, by id or by module_id. It then creates the zip file if absent, compresses the folder into it and deletes the folder. After that it streams the zip inside a try/catch/finally and deletes the zip afterwards. The file's own comment near the end admits the gap: an exception thrown before the try, during export or compression, skips the cleanup. Because `FileHelper.createNewFile(savePath)` runs before `ZipHelper.compress`, a failing compression leaves both the half-written folder and an empty or partial zip on disk. A failing export manager call leaves the folder too.

The cause is structural. Cleanup is written as ordinary statements after the work, not as something guaranteed. The only protected region is the streaming block, and that is also the part least likely to leave files behind, because the folder is already gone by then. The fix is to put the whole export, pack and stream sequence inside a try whose finally removes both the folder and the zip if they still exist.

I could wrap the existing inline code in one big try and indent everything by another level. That would touch nearly every line of the method and leave a single long method that does four jobs. Instead I split the sequence into private steps. `exportSelectedDicts` holds the unchanged sort_id/id/module_id selection. `packExportDir` holds the create, compress and delete-folder sequence. `writeZipToResponse` does the streaming and `removeExportFiles` does the final cleanup. `execute` then reads as those calls inside try/finally and returns null as before. The selection code keeps its existing two-tab indentation inside the new method, so its priority rules and their comments stay exactly as they are.

I keep the early folder deletion inside `packExportDir`, right after `ZipHelper.compress`. The existing comment there says the folder must be deleted only after the zip is complete, and that ordering still holds. It also frees the folder before the possibly slow download. `removeExportFiles` checks `exists()` on both paths before deleting, so deleting the folder a second time on the success path is a no-op, not an error.

Exception behaviour has to stay as it is. An exception from the export manager or from compression still propagates out of `execute`. The finally only runs cleanup and catches nothing. The streaming step keeps its own catch that just logs, so a broken client connection still ends in zip deletion and a null return, as the old comment promised. I reword that comment to say that `execute` removes the zip, since the deletion no longer sits in the same method.

For the download I replace the byte-at-a-time loop. The old loop called `in.read()` and `out.write(line)` once per byte. The `BufferedInputStream` kept the single-byte reads off the file, but every byte still became a separate write on the servlet output stream. The new loop reads into an 8192-byte array and writes `buffer, 0, len`. It then flushes once before the existing close calls. I leave the `BufferedInputStream` wrapper and the close order unchanged, because the finally block closes `out`, `in` and `reader` by those names.

The response also gains a `Content-Length` header set from the zip file's length. This is the one change a client actually sees. The content type and the `Content-Disposition` filename stay the same, because `execute` passes `exportFileDir+".zip"` in as `fileName`. The download name is still the same timestamped string as the working folder, as the comment at the top of the method says. I open the `FileInputStream` before setting the headers. If the zip is somehow missing, `FileNotFoundException` is then raised and logged before a length of 0 could be sent. That moves the content-type call after the open, which makes no difference on the success path.

Take a first example. A request has sort_id set and everything succeeds, and the resulting zip is, say, 3 MB. Today the browser gets the content type and attachment header with no length, and the servlet stream receives roughly 3,145,728 individual write calls. Afterwards it gets the same two headers plus `Content-Length: 3145728`. The body arrives in 384 writes of 8192 bytes. The folder is gone before streaming and the zip is gone after, just as now.

A second example: a request has only module_id values, and `ZipHelper.compress` throws partway. Today `export_dict_<timestamp>/` and `export_dict_<timestamp>.zip` both remain under `WEB-INF/plat_files/export_file/dicts/`, and the exception leaves the method. Afterwards the exception still leaves the method, but the finally first deletes the folder and the partial zip, so nothing is left behind.

There are some edge cases. If the export manager throws before creating the folder, `new File(exportDir).exists()` is false and only the zip check runs, and that zip does not exist yet either, so cleanup does nothing. If the selection reaches the module_id branch with a null array, that null is still passed through unchanged. How `exportModuleDicts` handles it is its own business and probably unchanged. If cleanup itself throws inside the finally, that exception would replace an earlier one. `FileHelper.deleteDirectory` and `deleteFile` probably do not throw in normal use, so I do not add extra catching there.

The file header comment describes the flow and needs one sentence about the length header and the guaranteed cleanup. The comment that says an exception before the try skips cleanup goes away along with the statements it described, because it would now be false.

Nothing outside this class should need to change. `execute` keeps its signature and return value. The new methods are private, so other actions extending `EventBaseAction` are unaffected. `DictXMLexportManage`, `ZipHelper` and `FileHelper` are called exactly as before.

A test should pin down two things. First, after a successful run neither the folder nor the zip exists, the response bytes equal the zip's bytes, and `Content-Length` matches their count. Second, when export or compression is made to fail, the same exception surfaces and neither path exists afterwards. A third check should make a mock response throw from `getOutputStream`, then confirm that the zip is still removed and that `execute` returns null without throwing.

@@ -2,8 +2,9 @@
  * Exports dictionaries as a zip download. It writes export files into a timestamped folder under
  * the web root's export directory, picking the dictionaries by sort_id, by selected ids or by
  * module ids. It then zips that folder, deletes the folder, streams the zip to the HTTP response
- * with attachment headers and deletes the zip. It returns null, since the response body is the zip
- * itself.
+ * with attachment headers and its length, and deletes the zip. The folder and the zip are removed
+ * even when export, compression or streaming fails. It returns null, since the response body is
+ * the zip itself.
  */
 package com.jalvirex.workplat.event.action.impl.enumAction;
 
@@ -44,6 +45,23 @@
 		String savePath = Application.getRootPath() + "/WEB-INF/plat_files/export_file/"+"/dicts/"+exportFileDir + ".zip";
 		savePath = FileHelper.normalize(savePath);
 
+		// Whatever fails below, the working folder and the zip are removed before leaving, so a
+		// failed export leaves no leftovers under the export directory. Failures from export or
+		// compression still propagate to the caller after the cleanup.
+		try{
+			exportSelectedDicts(exportDir, savePath);
+			packExportDir(exportDir, savePath);
+			writeZipToResponse(savePath, exportFileDir+".zip");
+		}finally{
+			removeExportFiles(exportDir, savePath);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the export files into exportDir, choosing the dictionaries by sort_id, id or module_id.
+	 */
+	private void exportSelectedDicts(String exportDir, String savePath){
 		String sort_id = this.getParamModel().getStrParameter("sort_id");
 		String[] dict_id_list = this.getParamModel().getStrParameters("id");
 		//按字典分类导出，或按所选字典id导出
@@ -60,6 +78,12 @@
 			// passed as is to exportModuleDicts.
 			DictXMLexportManage.exportModuleDicts(exportDir, module_id_list);
 		}
+	}
+
+	/**
+	 * Compresses the working folder into the zip at savePath and then deletes the folder.
+	 */
+	private void packExportDir(String exportDir, String savePath){
 		//文件夹打包成zip
 		if(!new File(savePath).exists()){
 			FileHelper.createNewFile(savePath);
@@ -70,29 +94,41 @@
 		//成功后删除原文件夹
 		if(new File(exportDir).exists())
 			FileHelper.deleteDirectory(exportDir);
+	}
+
+	/**
+	 * Streams the zip at savePath to the response as an attachment named fileName. Failures are
+	 * only logged.
+	 */
+	private void writeZipToResponse(String savePath, String fileName){
 		OutputStream  out = null;
 		FileInputStream reader = null;
 		BufferedInputStream in = null;
 		try{
+			// The zip is opened before any header is set, so a missing file fails before a length
+			// is announced.
+			File zipFile = new File(savePath);
+			reader = new FileInputStream(zipFile);
+			in = new BufferedInputStream(reader);
 			this.getParamModel().getResponse().setContentType("application/zip");
-			this.getParamModel().getResponse().setHeader("Content-Disposition", "attachment; filename=\""+exportFileDir+".zip"+"\"");
+			this.getParamModel().getResponse().setHeader("Content-Disposition", "attachment; filename=\""+fileName+"\"");
+			this.getParamModel().getResponse().setHeader("Content-Length", String.valueOf(zipFile.length()));
 
 			out = this.getParamModel().getResponse().getOutputStream();
-			reader = new FileInputStream(savePath);
-			in = new BufferedInputStream(reader);
-			int line;
-			// Copies the zip to the response one byte per call; the buffered stream keeps these
-			// single-byte reads from going to the file each time.
-			while((line=in.read())!=-1){
-				out.write(line);
+			// Copies the zip to the response in chunks instead of one byte per write call.
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len=in.read(buffer))!=-1){
+				out.write(buffer, 0, len);
 			}
+			out.flush();
 			out.close();
 			reader.close();
 			in.close();
 
 		}catch(Exception ex){
-			// A failure while streaming is only logged, so the zip is still deleted below and the
-			// method still returns null.
+			// A failure while streaming is only logged, so execute still removes the zip and still
+			// returns null.
 			logger.error("",ex);
 		}finally{
 			if(out!=null){
@@ -117,12 +153,18 @@
 				}
 			}
 		}
-		// Runs after the try block whether streaming succeeded or failed; an exception thrown
-		// before the try, such as during export or compression, skips this cleanup.
+	}
+
+	/**
+	 * Removes the working folder and the zip if they still exist. Runs after success and after any
+	 * failure during export, compression or streaming.
+	 */
+	private void removeExportFiles(String exportDir, String savePath){
+		if(new File(exportDir).exists())
+			FileHelper.deleteDirectory(exportDir);
 		if(new File(savePath).exists()){
 			FileHelper.deleteFile(savePath);
 		}
-		return null;
 	}
 	
 }
